Right-clicking a vibro wire that has no matching wire next to it does nothing. A lone wire cannot be switched on by clicking it while it has redstone power, and a lone powered wire cannot be switched off by clicking its front face. The clicked wire only changes as a side effect of some neighbour matching. The spread is also fragile. A wire is written only if one of its neighbours has not been matched yet, and the same positions are checked again and again. Clicking a wire should always toggle that wire, and each wire in the spread should be checked and written once.

Both spreading methods have the same shape. After the guard on the clicked state, they seed a frontier with the six neighbours of pos and put pos into matched. They then loop. For every candidate whose stored state equals the expected default form with the same FACING, they record it and walk its six neighbours. For each neighbour they write the candidate if that neighbour is not in matched, write pos again, and push the neighbour onto the next frontier. Afterwards they call newSet.remove(candidate).

The clicked position is written only inside that inner loop, so it is written only when some neighbour matches. Take a single NORTH wire at some position with nothing around it, clicked while func_175640_z is true. enableBlocks passes its guard and examines six air positions. None of them match, newSet stays empty and the loop ends, so POWERED is still false. disableBlocks fails the same way for a lone powered wire clicked on its FACING face. The wire the player actually clicked is the one that does not react. Wires that do get powered damage entities through the POWERED flag, so this is visible in play.

The candidate write has a weakness too. It is guarded by !matched.contains(neighbour), so a matched wire whose six neighbours are all in matched already is never written and keeps its old state. The guard decides nothing useful. Once a wire has matched, it should be written, whatever its neighbours are.

The bookkeeping is loose. matched holds only pos and the wires that matched, not every position examined. newSet gets every neighbour of every matched wire, including pos, wires examined in this pass and duplicates reached from two sides. newSet.remove(candidate) removes only the candidate, which is rarely in newSet at that point. So air blocks and wires of other facings next to several matched wires are read again on later passes, and pos is rewritten six times for every matched wire.

My approach keeps the existing structure and changes what matched means. It now holds every position already examined. At the top of the candidate loop, a position already in matched is skipped, and otherwise it is added before the state check. That covers pos from the start, each seed, each later candidate and any duplicate in the same frontier. A matching candidate is written exactly once with the passed-in state and the new POWERED value, as before, so it still takes the clicked wire's FACING, isL and isR. Only neighbours not yet in matched go into the next frontier. The newSet.remove(candidate) call goes, because the skip at the top does its job.

For the clicked wire, I write pos once after the loop ends, still inside the guard on the clicked state. pos is in matched from the start and is never examined as a candidate, so writing it after the loop rather than before makes no difference to which neighbours match. It also fixes the lone-wire case directly. A click that passes the guard always toggles the clicked wire, and a click that fails the guard still does nothing, as today.

I considered merging the two methods into one helper that takes the target POWERED value. The file keeps them as mirrored methods, though, and the guards differ in which POWERED they expect, so I fix both in place the same way. A HashSet would make the contains checks cheaper but needs a new import. The lists here are small and already in use, so I keep ArrayList.

For two NORTH wires side by side, both unpowered and clicked while powered, the present code matches the second wire, writes it, and writes pos six times, so both end up powered. With the change, the second wire is examined and written once. Its neighbours other than pos go into the frontier, are examined once and dropped, and pos is written once after the loop. The outcome is the same. A SOUTH wire further along the row is still skipped, because the match still requires the same FACING and the default isL, isR and isDEF. The lone wire now ends with POWERED true after enableBlocks and false after disableBlocks.

Nothing outside the two spreads changes. onBlockActivated still calls enableBlocks first when func_175640_z is true, and still calls disableBlocks only for the FACING face. The written state and the meta layout are unchanged, so saved worlds load as before. I also update the class comment and the two method comments, which describe pos being rewritten on every pass and matched holding only matched wires.

Existing tests check that a powered chain ends with every wire powered, that a SOUTH wire in the row stays unpowered, and that the clicked position ends up powered. All of these should still hold. New cases should cover a lone unpowered wire clicked while powered, which must become powered, and a lone powered wire clicked on its FACING face, which must become unpowered. A disable case should also check that a chain of powered wires turns off completely.

@@ -2,8 +2,9 @@
  * Defines a thin, full-height wire panel that faces one horizontal direction and damages players
  * and living entities while it is powered. Right-clicking starts a spread over neighbouring wires:
  * enableBlocks runs when func_175640_z reports true at the clicked position, and disableBlocks
- * runs when the clicked face equals FACING. Each spread walks outward through the six neighbours
- * and sets POWERED on wires whose state matches the expected form with the same FACING. Only
+ * runs when the clicked face equals FACING. Each spread sets POWERED on the clicked wire, then walks
+ * outward through the six neighbours and sets POWERED on wires whose state matches the expected
+ * form with the same FACING, examining each position once. Only
  * FACING and POWERED are stored in metadata. isL, isR and isDEF are rebuilt from the neighbours by
  * func_176221_a, which calls canBeConnectedTo.
  */
@@ -196,8 +197,10 @@
 	}
 
 	/**
-	 * Spreads POWERED true outward from pos. matched records the positions that have been matched,
-	 * and frontier holds the positions to examine next, seeded with the six neighbours of pos.
+	 * Spreads POWERED true outward from pos. matched records every position already examined,
+	 * starting with pos, and frontier holds the positions to examine next, seeded with the six
+	 * neighbours of pos. The clicked wire itself is powered once the spread ends, even when no
+	 * neighbour matched.
 	 */
 	public void enableBlocks(IBlockState state, World world, BlockPos pos) {
 		// Runs only when the given state equals the unpowered state with the same FACING, isL and
@@ -213,35 +216,38 @@
 			while (frontier.size() > 0) {
 				ArrayList<BlockPos> newSet = new ArrayList();
 				for (BlockPos candidate : frontier) {
+					// Every position is examined at most once: pos and each position already
+					// examined are in matched and are skipped.
+					if (matched.contains(candidate)) continue;
+					matched.add(candidate);
 					// A neighbour joins only if its stored state equals the default with POWERED
 					// false and this FACING. This means isL and isR must be false and isDEF true,
 					// so wires with a different FACING are skipped.
 					if (world.func_180495_p(candidate) == RegBlocks.vibro_wire.func_176223_P().func_177226_a(POWERED, false).func_177226_a(FACING,
 							state.func_177229_b(FACING))) {
-						matched.add(candidate);
+						// The matched wire is set once to the passed-in state with POWERED true,
+						// so it takes the clicked wire's FACING, isL and isR.
+						world.func_175656_a(candidate, state.func_177226_a(POWERED, true));
+						// Each neighbour of a matched wire goes into the next frontier unless it
+						// has already been examined.
 						for (int i = 0; i < EnumFacing.field_82609_l.length; i++) {
 							BlockPos neighbour = candidate.func_177971_a(EnumFacing.field_82609_l[i].func_176730_m());
-							// The matched wire is set to the passed-in state with POWERED true, so
-							// it takes the clicked wire's FACING, isL and isR. pos itself is
-							// rewritten on every pass.
-							if (!matched.contains(neighbour)) world.func_175656_a(candidate, state.func_177226_a(POWERED, true));
-
-							world.func_175656_a(pos, state.func_177226_a(POWERED, true));
-							newSet.add(neighbour);
+							if (!matched.contains(neighbour)) newSet.add(neighbour);
 						}
 					}
-					// Each neighbour of a matched wire goes into the next frontier, and the wire
-					// just examined is removed from it.
-					newSet.remove(candidate);
 				}
 				frontier = newSet;
 			}
+			// The clicked wire is powered once, whether or not any neighbour matched.
+			world.func_175656_a(pos, state.func_177226_a(POWERED, true));
 		}
 	}
 
 	/**
 	 * Mirror of enableBlocks. It starts only from a powered state and spreads POWERED false
-	 * through neighbours whose stored state equals the powered default with the same FACING.
+	 * through neighbours whose stored state equals the powered default with the same FACING,
+	 * examining each position once. The clicked wire itself is unpowered once the spread ends,
+	 * even when no neighbour matched.
 	 */
 	public void disableBlocks(IBlockState state, World world, BlockPos pos) {
 		if (state == RegBlocks.vibro_wire.func_176223_P().func_177226_a(POWERED, true).func_177226_a(FACING, state.func_177229_b(FACING))
@@ -255,20 +261,20 @@
 			while (frontier.size() > 0) {
 				ArrayList<BlockPos> newSet = new ArrayList();
 				for (BlockPos candidate : frontier) {
+					if (matched.contains(candidate)) continue;
+					matched.add(candidate);
 					if (world.func_180495_p(candidate) == RegBlocks.vibro_wire.func_176223_P().func_177226_a(POWERED, true).func_177226_a(FACING,
 							state.func_177229_b(FACING))) {
-						matched.add(candidate);
+						world.func_175656_a(candidate, state.func_177226_a(POWERED, false));
 						for (int i = 0; i < EnumFacing.field_82609_l.length; i++) {
 							BlockPos neighbour = candidate.func_177971_a(EnumFacing.field_82609_l[i].func_176730_m());
-							if (!matched.contains(neighbour)) world.func_175656_a(candidate, state.func_177226_a(POWERED, false));
-							world.func_175656_a(pos, state.func_177226_a(POWERED, false));
-							newSet.add(neighbour);
+							if (!matched.contains(neighbour)) newSet.add(neighbour);
 						}
 					}
-					newSet.remove(candidate);
 				}
 				frontier = newSet;
 			}
+			world.func_175656_a(pos, state.func_177226_a(POWERED, false));
 		}
 	}
 
